The booking screen pairs its three tab fragments with their titles purely by position, using two separate lists in the tab setup. Nothing checks that the lists still line up. If someone adds a tab to one list and forgets the other, the screen either drops a tab without a word or fails later inside the pager, with an index error that does not point back to the tab setup. The same is true of the page chosen on open. The screen should instead refuse to start, with a message that names the mismatch and the counts involved, so the mistake is caught the first time the screen opens.

Today `initTab` builds an `ArrayList<Fragment>` with three `DypFragment.newInstance` calls, for the arguments 0, 1 and -2. It then passes that list to `TabFragmentIntAdapter`, together with a separate inline `int[]` of three string ids: `dyp_dsy`, `dyp_ysy` and `dyp_ytp`. The Javadoc above the method says that the two are paired by position and that adding a tab means adding to both lists in the same order. That rule is enforced only by the comment. The method then calls `mctVp.setCurrentItem(0)`, which quietly assumes there is at least one page.

The weakness is that a mismatch here does not fail where it is made. The adapter probably takes its count from the fragment list and looks up titles by index. If there is one fragment more than there are titles, the title lookup probably throws an `ArrayIndexOutOfBoundsException` during the pager's layout. Its message would say something like "length=3; index=3", with a stack trace inside `TabLayout` or `ViewPager` code and no sign of `BookActivity`. If there is one title more than there are fragments, the extra title is probably just ignored, and nobody notices that a tab is missing. Neither outcome tells the next maintainer what went wrong.

I want the tab layout described in one place, so it can be checked as a whole before any view work starts. I will move the fragment arguments and the title ids into two private static final arrays, `TAB_ARGUMENTS` and `TAB_TITLES`, with the same values in the same order as today. The page selected on open becomes a `DEFAULT_TAB` constant with the value 0. The fragment list is then built by looping over `TAB_ARGUMENTS`, and `TAB_TITLES` goes straight to the adapter. Pulling the data out of the method body is what makes it checkable. While the arguments are spread over three separate `add` calls, no code can compare their count with the title array.

The check itself sits in a small private static method, `checkTabConfig`, called at the very top of `initTab`. It throws `IllegalStateException` in three cases. The first is an empty argument array. The second is argument and title arrays of different lengths. The third is a default tab outside `0 .. length-1`. Each message names the activity, and the last two give the actual numbers, for example "BookActivity tab mismatch: 4 fragment arguments but 3 titles; both lists must have one entry per tab". `IllegalStateException` fits, because the fault is in the screen's own setup and not in anything a caller passed in. It is in `java.lang`, so no import is needed.

I considered a softer path: trim both arrays to the shorter length, or clamp the default tab, and carry on. The code itself hints at this, since `setCurrentItem` would clamp an out-of-range index on its own. But that would turn a programming error into a screen that silently shows fewer tabs than intended. That is exactly the behaviour I want to get rid of. This configuration is fixed at compile time, so failing loudly is safe: any mismatch shows up on the first launch during development and never depends on user data.

I also thought about checking inside the adapter. That class is shared with other tabbed screens and is probably used with other list and title pairs. Changing how it reacts would affect screens I am not looking at. The check belongs to this activity, which owns the pairing rule.

Take the current values as the first example. `TAB_ARGUMENTS` is {0, 1, -2} and `TAB_TITLES` has three ids, so both lengths are 3 and `DEFAULT_TAB` 0 lies within 0..2. The check passes. The loop creates `DypFragment` with 0, 1 and -2 in that order, the adapter gets the same three titles, and page 0 is selected. What users see is exactly what they see now. As a second example, suppose a fourth argument such as 2 is added to `TAB_ARGUMENTS` with no new title. Under the old structure, the equivalent edit probably leads to an index error from deep inside the tab layout. Under the new lines, `onCreate` stops in `initTab` with the message "BookActivity tab mismatch: 4 fragment arguments but 3 titles; both lists must have one entry per tab".

The edge cases are the empty array and the default tab. With no tabs, the old `setCurrentItem(0)` call and `setupWithViewPager` would produce a blank screen with no explanation. The new check rejects that case first, so the later range check never has to deal with a length of zero. A negative `DEFAULT_TAB` is caught by the lower bound, and a value equal to the length by the `>=` comparison. The check runs before `setupWithViewPager`, so no half-built pager is left behind when it throws.

Other parts have to follow. The Javadoc on `initTab` now describes the two lists as the two arrays and says that a mismatch stops the screen. The comment next to `setCurrentItem` now points to the constant and to the fact that it has already been checked. The Chinese comments on the list building, the adapter and the pager stay where they are. `MeFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`. Neither depends on anything that changes here, and `initNormal` and the click handler stay as they are.

The adapter now receives the static `TAB_TITLES` array instead of a fresh one. That is fine as long as the adapter only reads it, which is probably the case for a class that maps positions to titles. It is worth a quick check, because a mutating adapter would then change the shared array.

A test should pin down three things. With the shipped arrays, `checkTabConfig` does not throw. The order of arguments and titles stays 0/`dyp_dsy`, 1/`dyp_ysy`, -2/`dyp_ytp`. The exception message carries both counts. The constants are private, so the most practical test is probably a Robolectric launch of the activity that asserts three tabs with those titles and page 0 selected. The failure path can be covered by reviewing the message text.

@@ -30,6 +30,12 @@
 
 public class BookActivity extends BaseActivity {
     private BookActivity mContext;
+    /** Argument passed to DypFragment.newInstance for each tab, in tab order. */
+    private static final int[] TAB_ARGUMENTS = {0, 1, -2};
+    /** Title shown for each tab, paired with TAB_ARGUMENTS by position. */
+    private static final int[] TAB_TITLES = {R.string.dyp_dsy, R.string.dyp_ysy, R.string.dyp_ytp};
+    /** Page selected when the screen opens. */
+    private static final int DEFAULT_TAB = 0;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -55,26 +61,46 @@
 
     /**
      * Fragments and title ids are paired by position: argument 0 goes with dyp_dsy, 1 with dyp_ysy
-     * and -2 with dyp_ytp. Adding a tab means adding to both lists in the same order.
+     * and -2 with dyp_ytp. Adding a tab means adding to both TAB_ARGUMENTS and TAB_TITLES in the
+     * same order; if they fall out of step the screen stops with a message naming both counts.
      */
     private void initTab() {
+        checkTabConfig();
+
         //把Fragment添加到List集合里面
         ArrayList<Fragment> myList = new ArrayList<>();
-        myList.add(DypFragment.newInstance(0));
-        myList.add(DypFragment.newInstance(1));
-        myList.add(DypFragment.newInstance(-2));
+        for (int argument : TAB_ARGUMENTS) {
+            myList.add(DypFragment.newInstance(argument));
+        }
 
         //新建适配器
         TabFragmentIntAdapter adapter = new TabFragmentIntAdapter(mContext,
                 getSupportFragmentManager(),
                 myList,
-                new int[]{R.string.dyp_dsy,
-                        R.string.dyp_ysy, R.string.dyp_ytp
-                });
+                TAB_TITLES);
         mctTab.setupWithViewPager(mctVp, false);//将TabLayout和ViewPager关联起来
         mctVp.setAdapter(adapter);//给ViewPager设置适配器
-        // Page 0 is the tab built with argument 0.
-        mctVp.setCurrentItem(0);//设置当前显示标签页为第一页
+        // DEFAULT_TAB has been checked against the tab count in checkTabConfig.
+        mctVp.setCurrentItem(DEFAULT_TAB);//设置当前显示标签页为第一页
+    }
+
+    /**
+     * Fails fast when the tab tables cannot be shown as they stand, instead of letting the pager
+     * drop a tab without notice or the adapter read past the end of the title array.
+     */
+    private static void checkTabConfig() {
+        if (TAB_ARGUMENTS.length == 0) {
+            throw new IllegalStateException("BookActivity has no tabs: TAB_ARGUMENTS is empty");
+        }
+        if (TAB_ARGUMENTS.length != TAB_TITLES.length) {
+            throw new IllegalStateException("BookActivity tab mismatch: "
+                    + TAB_ARGUMENTS.length + " fragment arguments but "
+                    + TAB_TITLES.length + " titles; both lists must have one entry per tab");
+        }
+        if (DEFAULT_TAB < 0 || DEFAULT_TAB >= TAB_ARGUMENTS.length) {
+            throw new IllegalStateException("BookActivity default tab " + DEFAULT_TAB
+                    + " is out of range for " + TAB_ARGUMENTS.length + " tabs");
+        }
     }
 
     @Override
